StringUtil has two trimming routines that do not share any code. The one-argument `trim` relies on `String.trim`. The four-argument `trim` walks the string with two hand-written loops. `isBlank` trims a third time, building a copy only to test its length. Keeping three separate definitions of "what gets stripped" risks them drifting apart. It also makes the blank check do more work than it needs.

Trimming should follow one path. The character-set trim should use the same scanning as whitespace trimming and the blank test. Every result callers get today must stay exactly the same, including the exceptions.

Today the class answers "what is trimmed" in three places. The one-argument `trim` delegates to `String.trim`, which strips every character up to and including the space from both ends. `isBlank` calls `text.trim()` again and checks whether the copy has length zero. The four-argument `trim` has its own pair of loops. One loop moves `start` forward while `chars.indexOf(text.charAt(start)) >= 0`. The other moves `end` back while the character before it is in `chars`, guarded by `end > start`. The three do related work, but nothing ties the whitespace rule to the character-set rule. The blank check also builds a substring only to throw it away.

I want a single scanning core: one helper that skips trimmed characters from the front and one that skips them from the back. Both take a string of characters to remove. The whitespace case then becomes a character set like any other. I will add a private constant, `WHITESPACE`, holding exactly the characters `String.trim` removes. It is built once by a small private method that appends every `char` from 0 up to and including `' '`. With that constant, the one-argument `trim` simply calls the four-argument one with `WHITESPACE`, `true`, `true`. It still returns null for null because the four-argument method checks that first. `isBlank` calls `skipLeading` over the whole text and compares the result with the length. That stops at the first kept character and never copies.

I considered letting a null `chars` mean "whitespace" inside the helpers, which would avoid the constant. I rejected it. Today a caller who passes null `chars` gets a `NullPointerException` as soon as a character is examined, and quietly turning that into whitespace trimming would change an exception into a result. With a real character string, the helpers call `chars.indexOf` under exactly the same conditions as the present loops. A null `chars` still throws when there is something to examine and still yields "" for an empty text, as it does now. I also considered an identity check against a private sentinel string, but that is harder to read than a plain set of characters.

The four-argument `trim` becomes two assignments. `start` is `skipLeading(text, chars, 0, text.length())` when `leading` is set, otherwise 0. `end` is `skipTrailing(text, chars, start, text.length())` when `trailing` is set, otherwise the length. Passing the already-advanced `start` into `skipTrailing` keeps the old `end > start` guard, so a text made only of trimmed characters still ends with start equal to end and yields "". The comment about that guard names the old condition, so I reword it to say that `skipTrailing` never goes below `start`. The worked example stays true. For `trim("//a/b/", "/", true, true)`, `skipLeading` passes indices 0 and 1 and stops at 'a', giving 2. `skipTrailing` starts at 6, steps back over the '/' at index 5 and stops at 'b', giving 5. The result is `substring(2, 5)`, which is "a/b", as before.

For whitespace, take `" \tab\n"`. `String.trim` returns "ab" today. Under the new lines, `skipLeading` passes the space and the tab, both at or below `' '`, and stops at index 2. `skipTrailing` steps back over the newline and stops at 4. The substring is "ab". When nothing is trimmed, `substring(0, length)` returns the same string instance, just as `String.trim` does. Content is identical in every case. A non-breaking space (U+00A0) is above `' '`, so neither the old nor the new code removes it.

For `isBlank`, take `"\u0000 "`. Today `trim()` gives "", so the answer is true. Under the new lines, `skipLeading` passes both characters and returns 2, which equals the length, so the answer is still true. For `" x "`, the old path trims to "x", length 1, so false. The new path stops at index 1, which is not 3, so also false. Null still gives true through the short-circuit before any scanning, and "" gives true because `skipLeading` returns 0 for length 0.

Cost is worth a thought. `WHITESPACE.indexOf(ch)` scans up to 33 characters for each character examined. Only edge characters are examined, and the scan stops at the first kept one, so for the short field values and search text that go through these methods this does not matter. The constant is built once during class initialisation. The builder method is defined after the field, which is fine for a static initialiser calling a static method.

Nothing outside these methods changes. The class comment's promise that the text checks and both trims accept null still holds. The one-argument `trim` and `isBlank` keep their null handling, and the four-argument method still returns null first. Callers that trim a search string with `" \t"` and only leading removal, or strip ": " from the end of a prompt, go through the same helpers with the same conditions. Callers that ask whether a field's text is blank get the same answers.

A test should pin down the equivalence directly. For every `char` from 0 to 0x21, the one-argument `trim` of that character wrapped around "a" should equal `String.trim` of the same input. `isBlank` of that character alone should match `text.trim().length() == 0`. The four-argument method also needs coverage: the "//a/b/" example, only-leading and only-trailing calls, a text made entirely of trimmed characters giving "", null text giving null, and null `chars` on a non-empty text still throwing while an empty text still returns "".

The new private members are `WHITESPACE`, its builder, `skipLeading` and `skipTrailing`. No public signature changes, and the public `trim` overloads keep their names and parameter lists.

@@ -10,7 +10,20 @@
  * String helpers.
  */
 public final class StringUtil {
+    /**
+     * Every character String.trim removes: the controls from U+0000 up to and including the space.
+     */
+    private static final String WHITESPACE = whitespace();
+
     private StringUtil() {
+    }
+
+    private static String whitespace() {
+        StringBuilder sb = new StringBuilder();
+        for (char ch = 0; ch <= ' '; ch++) {
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,7 +57,8 @@
     }
 
     public static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        // Same rule as trim(String), but stops at the first kept character instead of copying.
+        return text == null || skipLeading(text, WHITESPACE, 0, text.length()) == text.length();
     }
 
     public static String nullIfEmpty(String text) {
@@ -67,7 +81,8 @@
     }
 
     public static String trim(String text) {
-        return text == null ? null : text.trim();
+        // Matches String.trim: WHITESPACE holds exactly the characters it strips from both ends.
+        return trim(text, WHITESPACE, true, true);
     }
 
     /**
@@ -77,17 +92,32 @@
         if (text == null) {
             return null;
         }
-        int start = 0;
-        int end = text.length();
         // Example: trim("//a/b/", "/", true, true) moves start to 2 and end to 5, giving "a/b".
-        // The end > start guard makes a text made only of trimmed characters yield "".
-        while (leading && start < end && chars.indexOf(text.charAt(start)) >= 0) {
+        // skipTrailing never goes below start, so a text made only of trimmed characters yields "".
+        int start = leading ? skipLeading(text, chars, 0, text.length()) : 0;
+        int end = trailing ? skipTrailing(text, chars, start, text.length()) : text.length();
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first index from start on whose character is not in chars, or end if all are.
+     */
+    private static int skipLeading(String text, String chars, int start, int end) {
+        while (start < end && chars.indexOf(text.charAt(start)) >= 0) {
             start++;
         }
-        while (trailing && end > start && chars.indexOf(text.charAt(end - 1)) >= 0) {
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character before end that is not in chars, or start if
+     * all are.
+     */
+    private static int skipTrailing(String text, String chars, int start, int end) {
+        while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0) {
             end--;
         }
-        return text.substring(start, end);
+        return end;
     }
 
     public static String urlEncode(String text) {
